Looking up a weight reminder by id does not take the account into account. Every account has its own reminders with ids 1 to 3, so once a second account exists on the device, the lookup can return another account's reminder, with the wrong time and day switches. Updates already pick the row by id and account, so reads and writes disagree about which row a reminder is. Code that knows the account needs a way to read back exactly that account's reminder. The existing lookup by id alone must keep working unchanged for callers that only have the id.

The class keeps reminders in one table for all accounts. The class comment already says the ids run from 1 to 3 within an account, which means the same id appears once per account. The only key that names a single row is the pair of id and account_id. `modifyWeightRemind` respects that and binds both in its where clause, "id=? and account_id=?".

`findWeightRemindById` does not. It calls `find("id=?", ...)` and returns `infos.get(0)`, and its own comment admits there is no account filter. With one account on the device this is harmless. With two, the select returns one row per account and the method hands back whichever row comes first. Nothing in the query decides which one that is.

Here is an example. Account 7 has reminder 1 at "07:30" and account 3 has reminder 1 at "21:00". Today `findWeightRemindById(1)` returns two rows and gives back the first, which may well be account 7's "07:30" even when the user of account 3 is the one looking. If that object is then edited and passed to `modifyWeightRemind`, the update goes to account 7's row, because the info carries account_id 7. One account's reminder gets changed through another account's screen.

The narrow cause is that `find` can only bind one argument. Its signature is `find(String where, String arg)` and it builds `new String[]{arg}`. The comment above the query even says each fixed clause has exactly one `?`. An account-scoped lookup cannot be written on top of it without either concatenating the account id into the SQL text or duplicating the cursor mapping. Both are worse than letting `find` take its arguments as `String... args` and pass them straight to `rawQuery`. The call in `findWeightRemindAllByAccountId` passes a single string and compiles unchanged against the varargs form, so its query and ordering stay exactly as they are.

With `find` able to bind two values, I add `findWeightRemindById(int id, int account_id)`. It uses the where clause "id=? and account_id=?", the same key pair that `modifyWeightRemind` uses. A reminder read this way is then the exact row that an update of the same info writes. In the example, `findWeightRemindById(1, 3)` yields the "21:00" row and `findWeightRemindById(1, 7)` yields "07:30", regardless of insertion order. `findWeightRemindById(1, 5)` for an account with no reminders yields null, matching the one-argument method's contract of null when nothing matches.

I considered changing the one-argument method itself, for instance to read the current account from somewhere. The class has no notion of a current account, only a `DBUtil`, and inventing one here would tie the data layer to session state it does not own. The reminder activity probably builds its lookup from a notification intent whose type carries only the id. That path has nothing else to pass, and the existing tests call `findWeightRemindById(1)` and `findWeightRemindById(2)` and expect a row and null respectively. So the one-argument method keeps its query and result. Its comment now states plainly that with several accounts it may return another account's reminder and points to the scoped lookup. Overload resolution is unambiguous because the existing callers pass a single int.

I also considered adding "order by account_id" to the unscoped query so that "first" is at least deterministic. That still returns the wrong account's row for half the users. It also quietly changes which row existing callers get, so I leave that query alone.

The edge cases of the new lookup are few. If the pair matches no row, the list is empty and the method returns null. Under the key scheme the class comment describes, at most one row can match the pair. If the table somehow held duplicate pairs, for example because `createWeightRemind` inserted the same reminder twice, the method returns the first of them, the same rule the one-argument version already follows. That is no worse than today and is a separate question from scoping.

The varargs change to `find` affects how the argument array is built and nothing else. Binding still goes through `rawQuery`'s selection arguments, and the where text is still one of the fixed clauses written in this class. The comment above the query changes from "exactly one ?" to saying that each clause has one `?` per bound argument, because the old wording would become false. The cursor loop, the column mapping, the synchronization on `mDBUtil` and the closing of the cursor and database are untouched.

Three comments need mending. The header comment gains a sentence that a reminder is identified only by id and account_id together, and that the id-only lookup exists for callers with nothing but the id. The class javadoc line about ids 1 to 3 gains the consequence that an id names a row only together with its account. The one-argument method's javadoc gets the warning described above.

A test should pin down the case the old code gets wrong. It inserts reminder 1 for two different accounts with different times. `findWeightRemindById(1, a)` and `findWeightRemindById(1, b)` should then return each account's own time, and the new lookup for an account without that reminder should return null. It should also check that after `modifyWeightRemind` on one account's reminder, the scoped lookup for the other account still returns the unmodified time. That check confirms reads and writes now agree on the row. The existing assertions on `findWeightRemindAllByAccountId(3).size()` and on the one-argument lookups should keep passing untouched, which shows the compatible path is unchanged.

Callers outside this class gain a new option and lose nothing. Code that holds the account, such as the settings screen that already fetches the account's full list by account id, can switch to the scoped lookup later. The notification path can stay on the id-only method until it carries the account too.

@@ -2,7 +2,9 @@
  * Reads and writes weight-reminder rows in cs_weight_remind through a DBUtil. Writes use the
  * values from creatContentValue, and reads run a raw select in find that maps each row back to a
  * RemindeWeightTimeInfo. The id and account_id columns are written only on create, so an update
- * can change the time and day switches but not which row it belongs to.
+ * can change the time and day switches but not which row it belongs to. Because ids 1 to 3 repeat
+ * in every account, a reminder is identified only by id and account_id together; the lookup by id
+ * alone is kept for callers that have nothing but the id.
  */
 package com.solbevio.code.db;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 称重提醒表: an account's reminders, ids 1 to 3 within the account.
+ * 称重提醒表: an account's reminders, ids 1 to 3 within the account, so an id names a row only
+ * together with its account_id.
  */
 public class RemindWeightDBUtil {
 
@@ -69,7 +72,9 @@
     }
 
     /**
-     * The first reminder with this id, or null.
+     * The first reminder with this id in any account, or null. Ids repeat across accounts, so with
+     * more than one account this may return another account's reminder; use the lookup that also
+     * takes the account when the account is known.
      */
     public RemindeWeightTimeInfo findWeightRemindById(int id) {
         // Matches on id alone, with no account filter.
@@ -77,15 +82,26 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
-    private ArrayList<RemindeWeightTimeInfo> find(String where, String arg) {
+    /**
+     * The reminder with this id in this account, or null when the account has no such reminder.
+     */
+    public RemindeWeightTimeInfo findWeightRemindById(int id, int account_id) {
+        // Same key pair as the where clause of modifyWeightRemind, so this reads back exactly the
+        // row that an update with the same info writes.
+        ArrayList<RemindeWeightTimeInfo> infos = find("id=? and account_id=?", String.valueOf(id),
+                String.valueOf(account_id));
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private ArrayList<RemindeWeightTimeInfo> find(String where, String... args) {
         // Locks the DBUtil so this open, read and close does not interleave with other code that
         // locks the same object.
         synchronized (mDBUtil) {
             ArrayList<RemindeWeightTimeInfo> infos = new ArrayList<RemindeWeightTimeInfo>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // Only the single arg is bound; the where text is one of the fixed clauses above, each
-            // with exactly one ?.
-            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + where, new String[]{arg});
+            // Only the args are bound; the where text is one of the fixed clauses above, each with
+            // one ? per bound arg.
+            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
             while (c.moveToNext()) {
                 RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
                 info.setId(c.getInt(c.getColumnIndex("id")));
